The notification settings panel on the match details screen loses its place too easily. If a live match's panel is open and the user leaves the app and comes back, the screen returns with the score, time, league and event list all hidden, and no panel. Rotating the device drops the panel, and the device back key closes the whole screen instead of returning to the details as the on-screen back button does. The settings button is also never offered when the match arrives only after the screen was created. The panel should survive pause, resume and recreation, and both back routes should behave alike.

Today the settings panel is driven by one field, isShowingSettings, which the settings button's listener sets to true before calling showSettings. showSettings calls setVisibility(View.GONE), and because the flag is already true, that hides the event list along with the score, time and league views. It then makes matchNotifications visible and fills the two check boxes from the stored notifier. Only the on-screen back button undoes this: it calls setVisibility(View.VISIBLE) while the flag is still true, clears the flag, and redraws the top and bottom areas.

The first real fault is in onResume. It always calls setTopArea and then, when a match is held, setBottomArea(currentMatch.getDetails()). For a live match with, say, three events, setBottomArea takes the length-greater-than-zero branch and sets matchNotifications to GONE. It never makes detailsList visible again, and it does not touch the score, time and league views that showSettings hid. So when a user opens the panel, switches to another app and returns, the panel has gone, the list is still GONE, and the scores, time and league are still GONE. The screen shows the header, the flags, the team names and the status. isShowingSettings is still true, so the back button can still repair things, but nothing on screen hints at that.

The second fault is the device back key. The class comment promises that the back button returns to the details instead of closing, but only btnBack's listener has that logic. The activity does not override onBackPressed, so the key closes the screen while the panel is open. The third fault is recreation. isShowingSettings is a plain field and nothing saves it, so after a rotation the new instance starts with false and onResume draws the event list. The panel the user was looking at disappears.

The fourth fault is smaller but belongs to the same panel. The decision to wire or hide btnSettings is made once in onCreate, and it requires currentMatch to be non-null there. onResume already fetches the match again when it was missing at onCreate. Yet in that case the button has already been set to GONE and never comes back, so the panel cannot be reached from the button at all.

I want one place that decides whether the panel may be opened from the button. That place is a check that the Matchton type is live, that a match is held and that its details are not empty, which are the same three conditions onCreate uses today. onResume runs this check on every return and sets btnSettings to VISIBLE or GONE from the result. The listener itself can then be attached unconditionally in onCreate, because the button is not visible when the check fails. This also lets a match that shows up only at onResume get the button.

Because the button is now always wired, I also make it a toggle. A tap while the panel is open returns to the details, and a tap otherwise opens the panel. Opening and closing become two small private methods. Opening sets the flag and calls showSettings. Closing is the exact body of today's back-button branch, with its comment about the order of setVisibility and clearing the flag. Both back routes go through a shared method: it closes the panel when the flag is set and calls finish otherwise. btnBack's listener and a new onBackPressed override both call it. So the device key and the on-screen button can no longer drift apart. I do not call the superclass onBackPressed, because in the not-showing case finish is what the on-screen button already does.

For recreation, onSaveInstanceState puts the flag into the bundle under a private key, and onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. I considered restoring the panel right there in onCreate. But the views are only filled in onResume, and currentMatch may still be null at that point, so I only restore the flag and let onResume draw the right area.

onResume then chooses between the two bottom areas. When a match is held and the flag is set, it calls showSettings instead of setBottomArea. showSettings hides the list and top views again, shows the panel, and reloads the check boxes from prefs. When the flag is not set, setBottomArea runs as before. This fixes the pause-and-return case. In the three-event example, returning now leaves matchNotifications visible with the list and scores hidden, which is exactly what the user left.

The restored flag raises an edge case I have to handle. After the process is killed and the activity is recreated, the Matchton singleton is probably empty, so currentMatch stays null while the saved flag says true. Calling showSettings then would dereference currentMatch in getGame_id for any type other than results. So whenever the check fails, onResume drops the flag. It first calls setVisibility(View.VISIBLE) while the flag is still true, so any top-area views hidden earlier come back, and only then clears it. With no match, setTopArea shows the no-connection text and the bottom area is left alone, as the existing comment in onResume says. If a match is held but no longer qualifies, setBottomArea runs normally. With an empty details array, that still means the panel appears in place of the list, with the flag false, so back closes the screen as it does today.

closeSettings dereferences currentMatch, just as today's back branch does. That stays safe because the flag can only be true when the check passed. The button is GONE otherwise, onResume clears a flag that no longer qualifies, and neither back route can run before onResume has made that decision.

One behaviour worth noting is that showSettings reloads the check boxes from the stored notifier on every resume. If check box changes are saved by code elsewhere, probably through prefs, this simply shows the stored state. If they are not saved, a toggle made before leaving the app is replaced by the stored value on return. That already happens today whenever the panel is reopened from the button, so I am not changing how check box state is kept.

Some behaviour stays the same. The header text, the 18 dip size for fixtures, setOdds, and the results-type handling inside showSettings are untouched. A non-live match still ends with btnSettings GONE, now set in onResume rather than onCreate, and nothing draws in between. setBottomArea is not changed, so an empty event list still falls back to the panel. The class comment and the onCreate comments need updating to describe the toggle, the device key and the saved flag. The comment claiming onCreate allows for no match being held yet goes away with the block it described.

For tests, in the style of the existing activity tests, I would start the activity with a live match that has events and click the settings button. Pausing and resuming should leave matchNotifications VISIBLE and detailsList GONE. Pressing the device back key should leave the activity unfinished with the list visible again, and a second back should finish it. Recreating the activity with the panel open should still show the panel. Recreating with no match held should clear the panel and show the no-connection status without crashing. A second tap on the settings button should return to the list. A fixtures match should keep the settings button GONE.

@@ -4,8 +4,9 @@
  * views, fills in the odds and header, and wires the buttons. onResume re-renders the top and
  * bottom areas each time the screen returns. The bottom area also serves as a notification
  * settings panel, shown in place of the event list when there are no events, or opened from a live
- * match's settings button. isShowingSettings tracks that panel so the back button can return to
- * the details instead of closing.
+ * match's settings button, which also closes it again. isShowingSettings tracks that panel so the
+ * back button and the device back key return to the details instead of closing. The flag is kept
+ * across recreation, and while it is set onResume redraws the panel rather than the list.
  */
 package com.galnorix.bold;
 
@@ -47,12 +48,21 @@
 	 */
 	private Boolean isShowingSettings = false;
 	
+	/** Bundle key under which isShowingSettings is kept when the activity is recreated. */
+	private static final String STATE_SHOWING_SETTINGS = "matchdetails.showingsettings";
+	
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.matchdetails);
+		
+		// A settings panel opened from the button is reopened after recreation, for example on
+		// rotation. onResume draws it once the match is known.
+		if(savedInstanceState != null) {
+			isShowingSettings = savedInstanceState.getBoolean(STATE_SHOWING_SETTINGS, false);
+		}
         
         btnBack = (Button) findViewById(R.id.btnbackdetails);
         btnSettings = (Button) findViewById(R.id.btnsettings);
@@ -89,34 +99,48 @@
         
         matchHeader.setText(header);
         
-        // Like setOdds and onResume, this allows for no match being held yet.
-        if(t == Constants.MatchType.live && currentMatch != null && currentMatch.getDetails().length > 0) {
-        	btnSettings.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					isShowingSettings = true;
-					showSettings();
-				}
-			});
-        }
-        // Settings button is hidden unless the match is live and has events to notify about
-        else {
-        	btnSettings.setVisibility(View.GONE);
-        }
+        // The button is shown or hidden in onResume, once the match is known to be live and to
+        // have events to notify about. A second tap closes the panel again.
+        btnSettings.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(isShowingSettings) closeSettings();
+				else openSettings();
+			}
+		});
         
         btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// setVisibility runs while the flag is still true, so the top-area views hidden by
-				// showSettings are restored too. The flag is cleared only afterwards.
-				if(isShowingSettings) {
-					setVisibility(View.VISIBLE);
-					isShowingSettings = false;
-					setTopArea();
-					setBottomArea(currentMatch.getDetails());
-				}
-				else finish();
+				goBack();
 			}
 		});
         
+    }
+    
+    /**
+     * Saves whether the settings panel opened from the button is showing, so a recreated screen
+     * (for example after rotation) opens on the same panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SHOWING_SETTINGS, isShowingSettings);
+    }
+    
+    /**
+     * The device back key behaves like the back button on screen.
+     */
+    @Override
+    public void onBackPressed() {
+    	goBack();
+    }
+    
+    /**
+     * Returns from the settings panel opened from the button to the details, or closes the screen
+     * when that panel is not showing.
+     */
+    private void goBack() {
+    	if(isShowingSettings) closeSettings();
+    	else finish();
     }
     
     /**
@@ -153,9 +177,25 @@
     		currentMatch = Matchton.getInstance().getMatch();
     	}
 		
+    	// The settings button is decided here rather than in onCreate, so a match that was still
+    	// missing there gets it too.
+    	boolean settingsAllowed = canOpenSettings();
+    	btnSettings.setVisibility(settingsAllowed ? View.VISIBLE : View.GONE);
+    	
+    	// A remembered panel that the match can no longer offer is dropped, for example when no
+    	// match is held after the app was restarted. setVisibility runs while the flag is still
+    	// true so the top area comes back.
+    	if(!settingsAllowed && isShowingSettings) {
+    		setVisibility(View.VISIBLE);
+    		isShowingSettings = false;
+    	}
+    	
     	setTopArea();
     	if(currentMatch != null) {
-    		setBottomArea(currentMatch.getDetails());
+    		// An open settings panel is drawn again instead of the list, so returning to the
+    		// screen does not leave the bottom area blank.
+    		if(isShowingSettings) showSettings();
+    		else setBottomArea(currentMatch.getDetails());
     	}
     }
     
@@ -183,6 +223,29 @@
 	}
     
     /**
+     * The settings panel can be opened from the button only for a live match with events to
+     * notify about.
+     */
+    private boolean canOpenSettings() {
+    	return Matchton.getInstance().getType() == Constants.MatchType.live
+    			&& currentMatch != null && currentMatch.getDetails().length > 0;
+    }
+    
+    private void openSettings() {
+    	isShowingSettings = true;
+    	showSettings();
+    }
+    
+    private void closeSettings() {
+    	// setVisibility runs while the flag is still true, so the top-area views hidden by
+    	// showSettings are restored too. The flag is cleared only afterwards.
+    	setVisibility(View.VISIBLE);
+    	isShowingSettings = false;
+    	setTopArea();
+    	setBottomArea(currentMatch.getDetails());
+    }
+    
+    /**
      * The event list always follows the given visibility. The score, time and league views follow
      * it only while isShowingSettings is true, so a panel shown for an empty event list keeps the
      * top area.
